Chat search and friend search answer separately, so a screen that wants both for one keyword gets two callbacks in no fixed order and cannot easily tell when nothing matched. Offer one search that delivers both lists together, once, on the main thread.

Chat and friend search each query the direct-message DAO on the IO dispatcher and hand their own list back on Main. friendSearch shows the shape: it launches its own coroutine, reads the session id, runs one query and ends in a callback that only knows about List<FriendsEntity>. A screen that wants chats and friends for the same keyword has to start two independent coroutines, and nothing relates their completion. The need comes from that split, not from the queries themselves.

I want a third entry point on the view model that runs both existing queries in one coroutine and calls back once with two lists. Making the caller collect two callbacks and count them would push the bookkeeping into every screen, and it would also have to pair answers belonging to the same keyword. Adding a parameter to friendSearch would risk breaking callers that pass the callback positionally, so its signature stays as it is. I run the queries one after the other instead of in parallel: the code is simpler, and the callback has to wait for both anyway. The cost is that the chat list arrives only once the friend query is done, which is why the separate searches remain useful.

Take the keyword "an" with two matching conversations and one matching friend. Today that means one callback with two items and another with one, in either order; the combined search gives a single callback with sizes 2 and 1. For "zzz" with no matches, today two empty lists arrive separately, and the first says nothing about the other. The combined search delivers both empty lists at once, so the screen can show its empty state straight away.

I read the session id once, so both lists belong to the same account even if the session changes between the queries. If either query throws, neither list is delivered. The two reads are not a transaction, so a write between them can show up in the second list only; that seems acceptable for search. The header comment should mention the combined form. A test should pin down that the callback fires exactly once, on Main, with chats first and friends second, including when one list is empty.

@@ -3,8 +3,8 @@
  * conversation setup go through DataRepository, which receives this view model's LiveData plus an
  * emitter from customREE that wraps the caller's callbacks. Chat and friend search query the
  * direct-message DAO on the IO dispatcher with the current session id, then return the list on
- * Main. Results reach the caller either through the exposed LiveData or through the callback
- * passed in.
+ * Main; a combined search runs both queries and returns the two lists together. Results reach
+ * the caller either through the exposed LiveData or through the callback passed in.
  */
 package com.taldazo.venus.app.main
 
@@ -63,6 +63,20 @@
         }
     }
 
+    fun chatAndFriendSearch(
+        keyword: String,
+        result: (List<ConversationsEntity>, List<FriendsEntity>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The id is read once so that both lists belong to the same session.
+            val sessionId = SessionPreferences.getId()
+            val chats = dao.getConversationByNameKeyword(keyword, sessionId)
+            val friends = dao.getFriendsByNameKeyword(keyword, sessionId)
+            // A single callback lets the caller tell at once whether anything matched.
+            withContext(Dispatchers.Main) { result.invoke(chats, friends) }
+        }
+    }
+
     fun friendSearch(keyword: String, result: (List<FriendsEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getFriendsByNameKeyword(keyword, SessionPreferences.getId())
